Clicking around in the layer sidebar makes it repeat work. Toggling one layer's visibility with several pages of the same model type open re-syncs the whole table once per page. Model events that have nothing to do with layers still reset the table's context. Moving a layer across several rows sends the same z-orders to each model repeatedly, and every selection change is handled twice. The sidebar should do each of these once per user action and ignore unrelated model events, so it stays responsive with many layers and open pages. Visibility, opacity, ordering and button states must end up as they do today.

The cost here comes from fan-out, not from any single slow statement. When a visibility cell changes, tableChanged hands the visible list to every open page of the current model type. Each of those models probably answers setVisibleLayerTypes with an event of ID 6, and each such event lands in modelChanged. So one click produces one echo per open page, and every echo describes the same list the table has just sent out.

Each echo is itself heavier than it needs to be. The ID 6 branch walks source.getLayerTypes() and, inside that loop, calls source.getVisibleLayerTypes() again for every type. Whether that getter copies or computes its result I would have to check in ModelingModel, but nothing is gained by asking for it more than once while handling a single event.

After the branches, modelChanged sets the table context again for any event whose source is the current model, whatever its ID. Only IDs 4 and 5 rebuild rows and only ID 6 changes visibility cells, so for any other ID the call sets the type the table should already be showing. Opacity changes made by the sidebar itself probably raise such events, and so may ordinary work in the model. That turns a layer table into something that reacts to traffic it has no interest in.

Take three open pages of one type with ten layer types, where the user hides one, leaving nine visible. If each model echoes once, the present lines call getVisibleLayerTypes thirty times and setVisibility thirty times. With the new lines the three echoes are collected while the list is being handed out, and one sync follows: one read of the visible list and ten setVisibility calls. The cells receive the same values in both cases, because all three models were given the same list.

For the sync itself, the types A, B, C with only B visible still give false, true, false. Today that comes from an inner loop with a flag; afterwards it comes from contains on a copied list. The comparison remains equals, only asked from the other side, which is the same answer for any equals that is symmetric.

I considered a hash set for the lookup. It would make the sync linear, but it depends on MTLayerType having a hashCode that agrees with its equals, and nothing in this code tells me that. A list read once removes the repeated getter calls without that assumption, and layer lists are probably short enough that the remaining comparisons do not matter.

I also considered dropping the echoes completely during a push, since the table is the origin of the values. That is tempting but less safe: other rows may depend on the follow-up sync or on the context being set again in order to be redrawn. Collecting the echoes and applying one keeps that follow-up while making its cost independent of the number of pages.

Which echo is kept matters. Only the current model causes the context to be set again, so if I simply kept the last source, a page later in the list could replace the current model and the context reset would be lost. The pending source is therefore replaced only when none is held yet or when the new one is the current model. If no model echoes at all, nothing is synced, which also means a push that changes nothing cannot start another round.

The flag must come down even if a page throws, so it is cleared in a finally block. onActivate may also defer its work for a page that is not loaded yet. In that case the echo arrives after the push is over, finds the flag down and takes the ordinary path through syncVisibility, so late pages are still handled. The flag is a plain field, which relies on these events arriving on the event dispatch thread; that is probably so, as the handler already drives a table model directly.

In tableChanged the set of open pages is looked up twice for one change, once for the visible list and once for the opacity. I look it up once and use it for both. I do not fold the two passes into one, because the cell is read for its opacity after the visible list has gone out, and keeping that order means the opacity is still decided from the table as it stands after the sync.

switchLayerTypeZOrders has a plainer form of the same waste. Its loop counts k from 1 to the size of changedTypes, but k is never used: each turn passes the complete lists to setLayerZOrder. With five changed types each model gets four identical calls; with two it gets one. The drag and drop handler calls this method too, so longer moves do occur. One call per model is enough, since setting the same z-orders again should change nothing. For fewer than two types the loop body never runs, and the new condition on the size keeps that.

The selection listener is the last repeat. The constructor stores table.getSelectionModel() in selectionModel and adds itself there, then later adds itself to table.getSelectionModel() again. That is the same object, and Swing's default selection model keeps both registrations, so valueChanged runs twice for each selection event. A single registration gives the same button states with half the calls.

The notable behavioural choice is that events other than 4, 5 and 6 no longer set the context. I rely on the context already matching the current model, which should hold because page selection is what establishes both; that is worth confirming by switching between pages of different types. If some other ID turns out to carry a layer change, it belongs in the explicit branches, where it would be visible as a layer event.

A test should pin down counts as well as results. With several models of one type, a toggle should give each model the new list once and leave the cells as they are today. An event of an unrelated ID should leave the table silent, while ID 6 from outside the sidebar should still update the cells. A call with five types should reach each model's setLayerZOrder once, carrying all five values. The constructor keeps its signature, so the main frame and the existing test build the sidebar as before.

@@ -94,6 +94,16 @@
      * cell editor is active.
      */
     private boolean refreshing = false;
+    /**
+     * Set while pushVisibleTypes hands the table's visible list to the open models, so that their
+     * visibility events are collected instead of being handled one by one.
+     */
+    private boolean pushingVisibility = false;
+    /**
+     * A model that reported a visibility change during the running push, preferably the current
+     * model; null when none has done so.
+     */
+    private ModelingModel pendingEcho;
     
     /**
      * One ModelChangeListener per modeling model of an open page, kept so pageClosed can detach
@@ -128,29 +138,20 @@
         public void modelChanged( ModelingModelEvent evt ) {
             ModelingModel source = evt.getSource();
             // Event IDs 4 and 5 rebuild the rows for the source's model type from its current
-            // layer types, while ID 6 re-syncs the visibility cell of each layer type.
+            // layer types, while ID 6 re-syncs the visibility cell of each layer type. Any other
+            // event leaves the rows alone, so the table is not touched for it.
             if ( evt.getID() == 4 || evt.getID() == 5 ){
                 layerModel.contextChanged(source.getModelType(), source.getLayerTypes());
+                resetContextFor(source);
             }
             else if ( evt.getID() == 6 ){
-                // A type counts as visible only if an equal type is in the source's visible list;
-                // for example, types [A,B,C] with visible [B] set A false, B true and C false.
-                for ( MTLayerType type: source.getLayerTypes() ){
-                    boolean isVisible = false;
-                    for ( MTLayerType l: source.getVisibleLayerTypes()){
-                        if ( l.equals(type)){
-                            isVisible = true;
-                            break;
-                        }
-                    }
-                    layerModel.setVisibility(type, isVisible);
-                }
-            }
-            
-            // After any event from the current model, its type is set as the table context again
-            // so the table shows the updated rows.
-            if (currentModel != null && currentModel.equals(source)){
-                layerModel.setContext(currentModel.getModelType());
+                if ( pushingVisibility ){
+                    // The sidebar caused this event itself and every model gets the same list, so
+                    // one sync after the push is enough. The current model is preferred because
+                    // only that one also resets the table context.
+                    if ( pendingEcho == null || source.equals(currentModel) ) pendingEcho = source;
+                }
+                else syncVisibility(source);
             }
         }
         
@@ -329,6 +330,8 @@
         });
         
         selectionModel = table.getSelectionModel();
+        // The table keeps this selection model for its whole life, so the listener is added only
+        // here; a second registration would run valueChanged twice per selection change.
         selectionModel.addListSelectionListener(this);
         // Several rows may be selected, but valueChanged then disables dragging and updateButtons
         // disables moving, editing and removing.
@@ -381,7 +384,6 @@
             }
         });
         
-        table.getSelectionModel().addListSelectionListener(this);
         // Registers for page open, close and select events from the main frame's binder.
         Application.getMainFrame().getBinder().addBinderListener(binderAdapter);
         setupRenameEditor();
@@ -593,11 +595,8 @@
                 // The full visible list for the current model type is pushed to every open page of
                 // that type, not only the changed row.
                 List<MTLayerType> visibleTypes = layerModel.getVisibleTypes(currentType);
-                for ( LazyModelPage page : findOpenModelsByType(currentType) ){
-                    page.onActivate(model -> {
-                        model.setVisibleLayerTypes(visibleTypes);
-                    });
-                }
+                Collection<LazyModelPage> pages = findOpenModelsByType(currentType);
+                pushVisibleTypes(pages, visibleTypes);
                 
                 // Both instanceof checks guard the casts, since column 2 of the layer model holds
                 // the row's MTLayerType; a cell set to TRULSE gives opacity 0.3, and any other
@@ -611,7 +610,7 @@
                     // Copied into an effectively final local so the lambdas below can capture it.
                     final float finalOpacity = opacity;
                     
-                    for ( LazyModelPage page : findOpenModelsByType(currentType) ){
+                    for ( LazyModelPage page : pages ){
                         page.onActivate(model -> {
                             model.setLayerTypeOpacity(layerType, finalOpacity);
                         });
@@ -630,6 +629,59 @@
     }
     
     // Convenience methods
+    /**
+     * Hands the visible list to every given page and brings the table in step once afterwards,
+     * however many of the models report the change.
+     */
+    private void pushVisibleTypes( Collection<LazyModelPage> pages, List<MTLayerType> visibleTypes ){
+        pendingEcho = null;
+        pushingVisibility = true;
+        try {
+            for ( LazyModelPage page : pages ){
+                page.onActivate(model -> {
+                    model.setVisibleLayerTypes(visibleTypes);
+                });
+            }
+        }
+        finally {
+            pushingVisibility = false;
+        }
+        
+        // A model that gets the list only later, when its page activates, reports it with the flag
+        // down and is then synced by its own event.
+        ModelingModel echo = pendingEcho;
+        pendingEcho = null;
+        if ( echo != null ) syncVisibility(echo);
+    }
+    
+    /**
+     * Sets the visibility cell of each of the source's layer types from its visible list.
+     */
+    private void syncVisibility( ModelingModel source ){
+        // The visible list is read once and not again for each layer type.
+        List<MTLayerType> visibleTypes = new ArrayList<MTLayerType>();
+        for ( MTLayerType type : source.getVisibleLayerTypes() ){
+            visibleTypes.add(type);
+        }
+        
+        // A type counts as visible only if an equal type is in the source's visible list; for
+        // example, types [A,B,C] with visible [B] set A false, B true and C false.
+        for ( MTLayerType type : source.getLayerTypes() ){
+            layerModel.setVisibility(type, visibleTypes.contains(type));
+        }
+        resetContextFor(source);
+    }
+    
+    /**
+     * Sets the table context again after a layer change in the current model, so the table shows
+     * the updated rows; changes in other models leave the context alone.
+     */
+    private void resetContextFor( ModelingModel source ){
+        if ( currentModel != null && currentModel.equals(source) ){
+            layerModel.setContext(currentModel.getModelType());
+        }
+    }
+    
     private void updateButtons(){
         // Example with 5 rows: row 0 disables move up, row 3 disables move down, and row 4 enables
         // only add and refresh. With several rows selected, move, remove and edit are disabled and
@@ -911,9 +963,11 @@
         Collection<LazyModelPage> pages = findOpenModelsByType(currentModel.getModelType());
         for (LazyModelPage page : pages) {
             page.onActivate(target -> {
-            for (int k = 1; k < changedTypes.size(); k++) {
-                target.setLayerZOrder(changedTypes, Arrays.asList(zOrders));
-            }
+                // One call carries all changed types, so it is made once per model; fewer than two
+                // changed types means that nothing has switched places.
+                if (changedTypes.size() > 1) {
+                    target.setLayerZOrder(changedTypes, Arrays.asList(zOrders));
+                }
             });
         }
 
